When the timer item layout does not match what the binding expects, the failures are misleading or leave a mess. If the root is not a LinearLayout, bind either fails with a bare cast error partway through its lookups or reports imageView as missing when it is actually present. If a child with the right id has the wrong widget type, the error gives no hint which id is at fault. And with attachToParent set, a failing bind leaves a half-bound item already inside the parent. Binding should fail before any side effect, with a message naming the actual cause.

Today inflate inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. bind looks up imageView, casts the root to LinearLayout, looks up textView, and on a missing child throws a NullPointerException whose message contains the resource name of the id that failed. The comments in both methods spell out these orderings, so the odd behaviour is deliberate, but it is still wrong for callers.

The first weakness is the ordering in inflate. addView happens before bind, so if bind throws for any reason, the freshly inflated view is already a child of parent. A list or container that catches the exception, or a crash handler that lets the screen keep running, is left with a stray, unbound item. Binding first and attaching afterwards costs nothing: bind does not need the view to be attached, it only walks the inflated tree. The null-parent case with attachToParent true still fails on addView, just after binding instead of before, and a well-formed layout ends up in exactly the same state as now.

The second weakness is the root cast sitting between the two lookups. For a root that is some other ViewGroup holding both children, the cast throws a ClassCastException carrying only the runtime's default text, with no mention of the binding. For a root that is not a ViewGroup at all, the library lookup probably returns null straight away, since it searches inside a ViewGroup's children, so the caller gets "Missing required view with ID:" followed by the imageView resource name even though the real problem is the root type. I want the root type checked once, up front, before any lookup, and a message that names both LinearLayout and the actual root class. I keep ClassCastException as the type, because that is what a LinearLayout-less root with an imageView already throws, so callers catching it keep working.

The third weakness is hidden in the generic lookup. findChildViewById returns a type parameter, and assigning its result to an ImageView or TextView local inserts an unchecked cast at the call site. If the layout has the imageView id on, say, a TextView, the assignment throws a bare ClassCastException that does not say which id was involved. Looking each child up as a plain View, checking it with instanceof, and throwing a ClassCastException that carries the resource name plus the expected and actual class makes this case as readable as the missing-view case. A small private helper builds that exception so both children format it the same way, reusing the same getResourceName call the missing-id path already uses.

I considered simply moving the existing cast to the top of bind and leaving it bare. That fixes the misreported imageView for non-ViewGroup roots, but still gives an anonymous message and does nothing for the children. I also considered switching to IllegalArgumentException or IllegalStateException for type mismatches, which might read more naturally, but that changes the exception type that callers can see today for a wrong root, so ClassCastException stays.

With the root checked at the top, the local LinearLayout root serves as both rootView and container in the constructor call, which matches the field comment saying container is the same object as getRootView. The middle cast and its comment go away, since the situation they describe can no longer happen. The comment about imageView being checked first stays true: a LinearLayout root missing both children still reports imageView, and the NullPointerException text for missing children is untouched.

Take a root that is a FrameLayout containing both children. Now the imageView lookup succeeds and the cast to LinearLayout throws with the runtime's generic wording. Afterwards bind throws a ClassCastException reading "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout" before any lookup runs. Take instead a layout whose textView id sits on an ImageView inside a LinearLayout root. Now the TextView assignment throws a bare cast error; afterwards the message is "View with ID: " followed by the resource name ending in id/textView, then " must be android.widget.TextView but was android.widget.ImageView".

For inflate, a layout missing textView with attachToParent true currently leaves parent with one more child and then throws the NullPointerException. Afterwards the same NullPointerException is thrown and parent's child count is unchanged. A valid layout with attachToParent true still ends with the root added to parent and a binding returned, and with attachToParent false nothing about the flow changes except that the binding is held in a local before returning.

The header comment describes the failure modes, so it has to say that the view is attached only after a successful bind, that the root type is checked first, and that wrong types raise a ClassCastException naming both classes. The inflate comment needs the same correction about ordering.

Tests should pin down four things: a FrameLayout root with both children throws ClassCastException naming FrameLayout rather than reaching the lookups; a plain View root throws ClassCastException instead of the NullPointerException about imageView; a wrong widget type under imageView or textView yields a message containing that id's resource name and both class names; and inflate with attachToParent true and a broken layout leaves parent's child count as it was. The existing cases, a missing imageView or textView in a LinearLayout root, should keep their current NullPointerException messages.

@@ -1,8 +1,11 @@
 /*
  * Wraps the security_timer_item_layout, a LinearLayout root containing an ImageView and a
  * TextView. Only the three-argument inflate is offered, so callers always decide on parent and
- * attachment. bind checks both children by id, failing with a NullPointerException that names the
- * first absent one. The root is exposed both as rootView and as container.
+ * attachment, and the inflated view is attached only after it binds successfully. bind first
+ * requires a LinearLayout root, then checks both children by id, failing with a
+ * NullPointerException that names the first absent one. A root or child of the wrong type fails
+ * with a ClassCastException that names the expected and the actual class. The root is exposed
+ * both as rootView and as container.
  */
 package app.ui.binding;
 
@@ -54,40 +57,66 @@
   @NonNull
   public static SecurityTimerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation stays detached so the layout root is what bind receives; a true attachToParent
-    // with a null parent fails on addView.
+    // Inflation stays detached so the layout root is what bind receives. The view is attached only
+    // after bind succeeds, so a malformed layout never leaves a half-bound item inside parent; a
+    // true attachToParent with a null parent still fails on addView.
     View root = inflater.inflate(R.layout.security_timer_item_layout, parent, false);
+    SecurityTimerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SecurityTimerItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup would be
+    // reported as missing imageView, and any other non-LinearLayout root would fail with a bare
+    // cast error halfway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // imageView is checked first, so a layout missing both children reports imageView.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageViewCandidate);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
-      // The root is cast between the two lookups; a non-LinearLayout root with an imageView throws
-      // ClassCastException before textView is checked.
-      LinearLayout container = (LinearLayout) rootView;
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewCandidate);
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      return new SecurityTimerItemBinding((LinearLayout) rootView, imageView, container, textView);
+      return new SecurityTimerItemBinding(root, imageView, root, textView);
     }
     // The id of the failing lookup becomes a resource name, such as one ending in id/textView,
     // inside the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view found under id whose class is not the one the layout promises.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
